Rendering truck settings as the one-line simple text does more work than the values need. Each of the four sizes and weights goes through general float formatting, although such figures are nearly always zero, whole or given to one decimal, and the text is put together in seventeen small pieces in a buffer that may have to grow on the way. Make this rendering cheaper for those ordinary values. The text must stay identical, character for character, for every possible float, including negative zero, NaN and very large or very small numbers. A larger capacity in the caller's builder is acceptable.

The simple rendering writes nine fields with a bar between each pair, so it makes seventeen separate append calls. Four of those take a float. Appending a float means finding the shortest decimal digits that identify the value, which is a general algorithm built for any magnitude. For a vehicle height or weight that is far more machinery than the number calls for, and it runs four times per rendering.

The values themselves point to the remedy. A fresh instance holds zero in all four float fields, and filled-in sizes are probably figures such as 2.5 or 49.0, with at most one digit after the point. Such a number is fully described by a small count of tenths, and printing a small int plus one digit is cheap. How often this method is called still has to be checked; it probably runs wherever requests are turned into text for a trace.

The buffer is the second cost. A StringBuilder made without arguments has room for 16 characters, while even the all-zero text takes 25. With such a builder the present code is certain to outgrow the array partway through and copy it. Asking once for 64 spare characters covers ordinary values with a single growth at most. If the text is longer, the builder still grows as usual, so the figure is a hint and not a limit.

The separators are one-character strings today. Appending a char skips the string length lookup and range copy, and since I am rewriting these lines anyway it costs nothing to use it. It is the smallest part of the gain, and I would not make the change for that alone.

The core is a helper that multiplies the value by ten, rounds to an int, and divides that int by ten again as a float. Only if the quotient equals the original value does it print the whole part, a point and the remaining digit. The division is correctly rounded, so equality means the value is precisely the float nearest to that one-decimal number. No tolerance is involved, and a value that merely lies close to a tenth does not slip through.

That test also has to agree with what the normal float text would be. Below 1000, neighbouring floats are less than a ten-thousandth apart, so two different one-decimal numbers can never share a float, and the one-decimal form is the shortest that identifies the value. The platform also writes numbers from a thousandth up to ten million without an exponent and always keeps one digit after the point, which is why 49 has to come out as 49.0. Zero is written as 0.0 as well. I keep the limit at 1000, far below where the argument would start to weaken.

Take a truck with high 4.2, width 2.5, weight 49, axload 10, axcnt 6, trail 0, length 17.5, plate_color 2 and truck_type 4. The present lines give 4.2|2.5|49.0|10|6|0|17.5|2|4, with four passes through float formatting. Under the new lines the floats become 42, 25, 490 and 175 tenths, each divides back to the same float, and the text is the same 28 characters without any float formatting.

Now take a height of 3.82. Ten times that plus a half is about 38.7, which truncates to 38, and 38 divided by ten is 3.8, not 3.82. The helper therefore hands the value to the ordinary append and the result is 3.82 as before. Such a value pays for one multiplication, one division and a few comparisons on top of the present cost, which is small beside the digit search it still needs.

The awkward floats need care because equality alone does not separate them. Negative zero equals zero, yet its text is -0.0, so I look at the sign bit and send every value with that bit set down the ordinary path. NaN fails the range comparison, infinity is not below the limit, and a tiny positive number rounds to zero tenths but does not equal zero, so all three fall through as well. Negative sizes make little sense for a truck, so leaving them on the slower route loses nothing.

I considered remembering the finished text between calls, but the nine fields are public and mutable, so nothing would tell the object that its text had gone stale. Building the line with a formatter would be slower than what is there and would bring locale questions with it. Handling only whole numbers would be simpler, but it would miss widths like 2.5, which are just the sort of value this class carries. Working in tenths covers both with one check.

The order of the fields and the format described in the comment inside the method stay as they are, so that comment remains true. The five ints keep going through the plain int append, which is already cheap. The class comment gains a sentence saying that the simple text takes a short route for common floats and must match the ordinary float text, since a later reader could otherwise widen the limit without seeing that obligation. The only effect a caller could observe is a larger capacity in the builder it passes in.

A test should compare the rendering with a line assembled from plain float appends, for a fresh instance and for the two examples above. It should also step through every tenth from 0.0 up to just past 1000, and add negative zero, a negative size, NaN, both infinities, the smallest positive float and the floats directly on either side of a tenth. One case should start with a builder that already holds text, to pin that the existing content stays in front. Speed is better judged with a separate benchmark than asserted in a unit test.

@@ -3,7 +3,9 @@
  * serialized under numbers 0 to 8. readFrom and writeTo visit the same fields in the same order,
  * so a field's number must be changed in both together. Every field is primitive, so writeTo
  * writes all nine on each call with no null checks, using one call for floats and another for
- * ints. display and displaySimple follow that same order.
+ * ints. display and displaySimple follow that same order. displaySimple writes floats that have at
+ * most one decimal from a count of tenths, and that text must equal what StringBuilder.append(float)
+ * gives for the same value.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -14,6 +16,18 @@
 import m.x.b.a.i_2;
 
 public final class TruckParamsReq extends h_2 implements Cloneable {
+    /**
+     * Spare room requested before the simple text is written. Ordinary values fit; longer ones
+     * just make the builder grow as usual.
+     */
+    private static final int SIMPLE_TEXT_ROOM = 64;
+
+    /**
+     * Floats below this limit may be written from their tenths. Neighbouring floats are still far
+     * closer together than a tenth here, so the one-decimal text is also the shortest one.
+     */
+    private static final float TENTHS_LIMIT = 1000.0f;
+
     public int axcnt;
     public int axload;
     public float high;
@@ -67,22 +81,23 @@
         // A fresh instance renders as 0.0|0.0|0.0|0|0|0|0.0|0|0. Floats print with a decimal point
         // and ints without, in the order high, width, weight, axload, axcnt, trail, length,
         // plate_color, truck_type.
-        sb.append(this.high);
-        sb.append("|");
-        sb.append(this.width);
-        sb.append("|");
-        sb.append(this.weight);
-        sb.append("|");
+        sb.ensureCapacity(sb.length() + SIMPLE_TEXT_ROOM);
+        appendDecimal(sb, this.high);
+        sb.append('|');
+        appendDecimal(sb, this.width);
+        sb.append('|');
+        appendDecimal(sb, this.weight);
+        sb.append('|');
         sb.append(this.axload);
-        sb.append("|");
+        sb.append('|');
         sb.append(this.axcnt);
-        sb.append("|");
+        sb.append('|');
         sb.append(this.trail);
-        sb.append("|");
-        sb.append(this.length);
-        sb.append("|");
+        sb.append('|');
+        appendDecimal(sb, this.length);
+        sb.append('|');
         sb.append(this.plate_color);
-        sb.append("|");
+        sb.append('|');
         sb.append(this.truck_type);
     }
 
@@ -140,4 +155,24 @@
     public String className() {
         return "routesearch.TruckParamsReq";
     }
+
+    /**
+     * Appends the same text as sb.append(value), but skips the general float formatting when the
+     * value has at most one decimal, as truck sizes and weights usually do.
+     */
+    private static void appendDecimal(StringBuilder sb, float value) {
+        // The sign bit is tested instead of value >= 0 because -0.0 has to print its minus sign.
+        // NaN and infinity fail the limit check.
+        if (Float.floatToIntBits(value) >= 0 && value < TENTHS_LIMIT) {
+            int tenths = (int) (value * 10.0f + 0.5f);
+            // Equal only if value is exactly the float nearest to this one-decimal number.
+            if (tenths / 10.0f == value) {
+                sb.append(tenths / 10);
+                sb.append('.');
+                sb.append((char) ('0' + tenths % 10));
+                return;
+            }
+        }
+        sb.append(value);
+    }
 }
